updateToolbarVisibility in AIViewUtils is hard to follow and does redundant work. It looks up the action bar toolbar in the passed view eight times and repeats the same margin and visibility code in several branches. When a root view is waiting with the force-hide flag set, it first makes the toolbar visible and then hides it again in the same call. The method should find the toolbar once, decide its final top margin and visibility, and apply each once. Callers must see the same end state: same margin, same visibility and the same navigation listener.

The method only acts when `AiViewStates.isRootView(aIView)` is true. It first reads the view's own model and checks whether it is a loaded `RootModel`. If it is not, it calls `AiViewStates.disposeEnvironment(aIView)` and resets the toolbar's top margin to 0. If it is, it sets the top margin to the environment's top inset, or to the status bar height when there is no environment. Next it reads the own model a second time. If that is a `RootModel`, the toolbar is shown only when the view config exists and `hideToolbar` equals `Boolean.FALSE`. Otherwise it falls back to the model held by the repository's `node`, and the toolbar is shown unless that config's `hideToolbar` equals `Boolean.TRUE`. After that, a force-hide flag can hide the toolbar, and finally a `RetryClickListener` is attached as the navigation listener when the found view is a `Toolbar`.

Every one of these steps does its own `view.findViewById(R.id.toolbar_action_bar)` guarded by its own `view != null` check. That makes eight lookups of the same id in the same subtree. The two margin branches repeat the layout-params cast almost line for line, and the four visibility branches differ only in the constant they pass to `setVisibility`. The logic is a small decision table, but the code hides it under nesting and numbered copies of the same local.

There is also a real cost beyond readability. When `getForceHideToolbarWaiting()` is true, the toolbar first gets `View.VISIBLE` from one of the model branches and then `View.GONE` from the force-hide block. Each change of visibility between VISIBLE and GONE requests a new layout. The method runs for the error view, the loading view and the feed view, so a waiting root view pays for a layout pass on a toolbar that ends up hidden anyway. Listeners on visibility changes would also see a spurious show.

The shape I want is simple. Work out whether the root model is loaded and dispose the environment if not, as today. Then look up the toolbar once. Apply the margin, decide the visibility as a single boolean, let the force-hide flag override it, and apply it once. Attach the navigation listener to the same view.

I keep the lookup after `disposeEnvironment`, because that is where the first lookup sits today. Disposing the environment is the only call in the method that plausibly touches the view tree, so resolving the toolbar after it gives the same view the old code found. The later lookups in the old code ran after `findOwnModel`, `getViewConfig`, `getRepository` and `getForceHideToolbarWaiting`. Those are probably plain getters that do not replace the toolbar, so one lookup is equivalent.

I considered returning early when the toolbar is missing, since nothing can be applied then. I do not do that. Today the model getters and `getForceHideToolbarWaiting()` are called even when `view` is null. Skipping them would change which calls happen, and I cannot rule out that one of them does more than read. So the decision is always computed, and only the applying steps sit behind `toolbarView != null`.

The margin handling moves into a small private helper that takes the toolbar, the view and the loaded flag. It keeps the existing rule that toolbars whose layout params are not `ViewGroup.MarginLayoutParams` are left alone. It reads the environment only in the loaded case, exactly where the old code called `getEnvironment()` and `getTopInset()`, so those calls still happen only when there is a margin to set. I do not fold the visibility decision into a helper as well. The two model branches read clearly once each collapses to one boolean assignment, and keeping them in place keeps the second `findOwnModel` call in its original position after the margin is applied.

The two visibility conditions stay exactly as they are, and their asymmetry is deliberate. With an own `RootModel`, the toolbar shows only when `hideToolbar` is explicitly `FALSE`, so a null config or a null flag hides it. With the repository fallback, it shows unless `hideToolbar` is explicitly `TRUE`, so a null flag or a missing model shows it. I carry both over verbatim, including the comparisons through `ObjectUtils.areEqual`.

Take a loaded root model whose config has `hideToolbar` set to `FALSE`, with the force-hide flag on and a toolbar present. Today the toolbar gets the top inset as its margin, then `setVisibility(View.VISIBLE)`, then `setVisibility(View.GONE)`, and then the listener. With the new lines it gets the same margin, `showToolbar` starts true and is forced to false, and a single `setVisibility(View.GONE)` follows before the same listener. Both versions end with the toolbar GONE.

Take a second case. The own model is not a `RootModel`, and the repository node is a `RootModel` whose config has `hideToolbar` set to `TRUE`, with no force-hide. Today the environment is disposed, the margin becomes 0 and the toolbar is set GONE through one of the copied blocks. The new lines dispose the environment, set the margin to 0 through the helper, compute `showToolbar` as false and apply GONE once. The result is identical.

Several edge cases follow from this. A null `view` still leads to no lookup and no view changes, while the model reads still run. A found view that is not a `Toolbar` gets margin and visibility but no listener, as before, because the `instanceof` check guards the cast. A non-root `AIView` still returns without doing anything, since the outer `isRootView` check is untouched.

The public signature of `updateToolbarVisibility` does not change, so its callers in `AiViewStates` and `RenderCallback` keep compiling. They keep passing the error view, loading view or feed view with the `AIView`. The new helper is private, and the `Toolbar` import is still in use. The only difference a caller could notice is that a force-hidden toolbar no longer passes through VISIBLE on the way to GONE.

A test should build a root `AIView` double with a container view holding a `Toolbar` under `R.id.toolbar_action_bar`. It should check the final margin and visibility for each combination: loaded or not, own `RootModel` or repository fallback, `hideToolbar` TRUE, FALSE or null, and force-hide on or off. It should also count visibility changes on the toolbar to confirm that a force-hidden toolbar is changed at most once. A view whose layout params carry no margins should keep its params untouched. A null view should leave everything alone while the environment is still disposed for an unloaded model.

@@ -68,87 +68,60 @@
         return 1.0f;
     }
 
+    // Positions and shows or hides the action bar toolbar inside the given state view of a root AIView.
+    // The toolbar is looked up once and its visibility is decided fully before it is applied.
     public static final void updateToolbarVisibility(View view, final AIView aIView) {
         if (AiViewStates.isRootView(aIView)) {
             Object ownModel = AiViewStates.findOwnModel(aIView);
             RootModel rootModel = ownModel instanceof RootModel ? (RootModel) ownModel : null;
-            if (!(rootModel != null && rootModel.isLoaded())) {
+            boolean loaded = rootModel != null && rootModel.isLoaded();
+            if (!loaded) {
                 AiViewStates.disposeEnvironment(aIView);
-                if (view != null) {
-                    View findViewById = view.findViewById(R.id.toolbar_action_bar);
-                    if (findViewById != null) {
-                        ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.topMargin = 0;
-                            findViewById.setLayoutParams(marginLayoutParams);
-                        }
-                    }
-                }
-            } else if (view != null) {
-                View findViewById2 = view.findViewById(R.id.toolbar_action_bar);
-                if (findViewById2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = findViewById2.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                    if (marginLayoutParams2 != null) {
-                        AIViewEnvironment environment = aIView.getEnvironment();
-                        marginLayoutParams2.topMargin = environment != null ? environment.getTopInset() : DensityUtils.getStatusBarHeight(aIView.getContext());
-                        findViewById2.setLayoutParams(marginLayoutParams2);
-                    }
-                }
             }
+            View toolbarView = view != null ? view.findViewById(R.id.toolbar_action_bar) : null;
+            if (toolbarView != null) {
+                applyToolbarTopMargin(toolbarView, aIView, loaded);
+            }
+            boolean showToolbar;
             Object findOwnModel = AiViewStates.findOwnModel(aIView);
             RootModel rootModel2 = findOwnModel instanceof RootModel ? (RootModel) findOwnModel : null;
             if (rootModel2 != null) {
                 PageConfig2 state = rootModel2.getViewConfig();
-                if (state != null && ObjectUtils.areEqual(state.hideToolbar, Boolean.FALSE)) {
-                    if (view != null) {
-                        View findViewById3 = view.findViewById(R.id.toolbar_action_bar);
-                        if (findViewById3 != null) {
-                            findViewById3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (view != null) {
-                    View findViewById4 = view.findViewById(R.id.toolbar_action_bar);
-                    if (findViewById4 != null) {
-                        findViewById4.setVisibility(View.GONE);
-                    }
-                }
+                showToolbar = state != null && ObjectUtils.areEqual(state.hideToolbar, Boolean.FALSE);
             } else {
                 CallSlot repository = aIView.getRepository();
                 Object model = repository != null ? repository.node : null;
                 RootModel rootModel3 = model instanceof RootModel ? (RootModel) model : null;
                 PageConfig2 state = rootModel3 != null ? rootModel3.getViewConfig() : null;
-                if (state == null || !ObjectUtils.areEqual(state.hideToolbar, Boolean.TRUE)) {
-                    if (view != null) {
-                        View findViewById5 = view.findViewById(R.id.toolbar_action_bar);
-                        if (findViewById5 != null) {
-                            findViewById5.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (view != null) {
-                    View findViewById6 = view.findViewById(R.id.toolbar_action_bar);
-                    if (findViewById6 != null) {
-                        findViewById6.setVisibility(View.GONE);
-                    }
-                }
+                showToolbar = state == null || !ObjectUtils.areEqual(state.hideToolbar, Boolean.TRUE);
             }
-            if (aIView.getForceHideToolbarWaiting() && view != null) {
-                View findViewById7 = view.findViewById(R.id.toolbar_action_bar);
-                if (findViewById7 != null) {
-                    findViewById7.setVisibility(View.GONE);
-                }
+            if (aIView.getForceHideToolbarWaiting()) {
+                showToolbar = false;
             }
-            if (view != null) {
-                View findViewById8 = view.findViewById(R.id.toolbar_action_bar);
-                if (findViewById8 != null) {
-                    Toolbar toolbar = (Toolbar) (findViewById8 instanceof Toolbar ? findViewById8 : null);
-                    if (toolbar != null) {
-                        toolbar.setNavigationOnClickListener(new RetryClickListener(aIView, 1));
-                    }
+            if (toolbarView != null) {
+                toolbarView.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+                if (toolbarView instanceof Toolbar) {
+                    ((Toolbar) toolbarView).setNavigationOnClickListener(new RetryClickListener(aIView, 1));
                 }
             }
         }
+    }
+
+    // Offsets the toolbar below the top inset once the root model is loaded and resets the offset otherwise;
+    // toolbars whose layout params carry no margins are left untouched.
+    private static void applyToolbarTopMargin(View toolbarView, AIView aIView, boolean loaded) {
+        ViewGroup.LayoutParams layoutParams = toolbarView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (loaded) {
+            AIViewEnvironment environment = aIView.getEnvironment();
+            marginLayoutParams.topMargin = environment != null ? environment.getTopInset() : DensityUtils.getStatusBarHeight(aIView.getContext());
+        } else {
+            marginLayoutParams.topMargin = 0;
+        }
+        toolbarView.setLayoutParams(marginLayoutParams);
     }
 
     // Searches the children of the content view (and, for a CoordinatorLayout, their children too)
